The long-tracking screen asks the user to review a workout's duration, but it shows only how long the workout lasted. A length alone does not tell anyone whether the recorded end is right, because people remember when they stopped rather than how many hours were counted.

Below the existing sentence, show when the tracked workout started and ended, with the date, in the device's language and its 12 or 24 hour setting. The duration stays bold. If either time cannot be read, or the end lies before the start, the description should read exactly as it does today.

The description on this screen is built in bindViews from one value, the string that CalendarUtils.getDurationTimeStrWithSecond returns for startDateTime and endDateTime. That string fills the format resource and is passed again to setBoldText as the part to bold. The resource name says that the user should review the duration and adjust it if needed, yet the two moments that produced the duration never reach the text. The user has to judge an end time that the screen does not show.

The data is almost there already. receivedIntent reads both strings from the arguments and parses the end string with CalendarUtils.getDateFromServerWithTimeZone, but only to overwrite currentEndDateTime. The start string is never parsed in this method. I therefore need a parsed start as well, and a parsed end that I can trust for display.

I cannot use currentEndDateTime for that display. It defaults to the moment the fragment object is created and keeps that value when the end string does not parse, so showing it would present an invented end time as if it had been tracked. Two nullable properties, trackedStartDateTime and trackedEndDateTime, keep the difference visible: null means that the string gave no date. currentEndDateTime is then assigned from trackedEndDateTime only when that is not null, so the value sent when the user keeps the end time is the same as now, including the default.

For the text itself I prefer DateUtils.formatDateRange to a joda pattern. A fixed pattern would force one field order and one clock style on everybody, and words such as "from" and "to" would need new translated resources. The platform method takes a context, follows the locale and the 12 or 24 hour setting, and joins the two times without any words of mine. I ask for the time, the date and the weekday, all abbreviated, so that the line stays short. Leaving out the year flags lets the platform add the year when it is not the current one.

Take a start that parses to Monday 3 June 2024 at 22:10:00 and an end that parses to Tuesday 4 June at 07:40:00. Under the present lines the user reads only the sentence with a duration of nine and a half hours. Under the new lines the same sentence is followed by a blank line and a range that names both days and both times, roughly "Mon, Jun 3, 10:10 PM – Tue, Jun 4, 7:40 AM" in US English. It is then obvious that tracking ran overnight.

Now take the same start with a null end string. orEmpty turns it into an empty string, and going by the existing comment the parser then yields null. trackedEndDateTime stays null, trackedRangeText returns null, and listOfNotNull leaves only the sentence, so joinToString returns it unchanged. The same happens when the start does not parse. An end before the start, which a changed device clock could produce, also gives no range, because a backwards interval would only confuse the reader. One rare side effect is that a short workout across the autumn clock change can look backwards in local time, and it then falls back to the sentence alone as well.

The range has minute precision while the duration may carry seconds. A workout from 10:15:50 to 11:45:10 lasts one hour, 29 minutes and 20 seconds, but the range shows 10:15 and 11:45, which suggests a full hour and a half. I accept that gap. The range is there to help someone recognise when they stopped, and the bold duration remains the exact figure.

I convert each LocalDateTime with toDate rather than toDateTime, because toDateTime throws for a local time that a clock change skips, whereas toDate adjusts it. The parser is now also called with the start string. That string is probably in the same server format as the end string, since both already go into the same duration call, but it is worth checking that the parser returns null rather than throwing on a malformed value.

The range goes after the sentence, so the first match for the duration is still the one inside the sentence, and the third argument of setBoldText does not change. I still want to check on a device that tvDescription has no line limit in its layout and that setBoldText keeps the line breaks. SectionHeaderPagerActivity creates this fragment through newInstance, and nothing about that call has to change. The header comment does need a mention of the range, because it describes what bindViews formats.

A test should pin the locale, the time zone and the 24 hour setting, then check four cases: a same-day workout, one that crosses midnight, an end string that does not parse, and an end before the start. In the last two the description must equal the plain formatted sentence. It should also check that keeping a parseable end still sends that exact time, seconds included, so that the minute precision of the display does not leak into the value.

@@ -2,7 +2,8 @@
  * Shows how long a tracked workout lasted and lets the user keep or change its end time.
  * newInstance packs the start and end strings and an AssignmentDetail into arguments.
  * receivedIntent unpacks them and must run before bindViews, which formats the duration from those
- * strings. Keeping sends currentEndDateTime to a hosting SectionHeaderPagerActivity and pops the
+ * strings and, when both parse, adds the date and clock times the workout ran between.
+ * Keeping sends currentEndDateTime to a hosting SectionHeaderPagerActivity and pops the
  * back stack. Changing opens WorkoutDurationBottomSheet, whose callback forwards the chosen end
  * time to the same activity method.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,6 +62,12 @@
     private var startDateTime: String? = null
     private var assignmentDetail: AssignmentDetail? = null
     /**
+     * The parsed start and end, for display only. Each stays null when its string does not parse,
+     * so the screen never shows the default of currentEndDateTime as a tracked time.
+     */
+    private var trackedStartDateTime: LocalDateTime? = null
+    private var trackedEndDateTime: LocalDateTime? = null
+    /**
      * Defaults to the moment the fragment object is created and is replaced only when the end
      * string parses, so keeping an unparseable end sends that creation time.
      */
@@ -92,11 +100,17 @@
             } else {
                 @Suppress("DEPRECATION") bundle.getSerializable(KEY_ASSIGNMENT) as? AssignmentDetail
             }
-            // A null end string is passed on as empty; when parsing yields null,
+            // A null string is passed on as empty; when parsing the end yields null,
             // currentEndDateTime keeps its default.
-            CalendarUtils.getDateFromServerWithTimeZone(endDateTime.orEmpty())?.let {
-                currentEndDateTime = LocalDateTime(it)
-            }
+            trackedStartDateTime =
+                CalendarUtils.getDateFromServerWithTimeZone(startDateTime.orEmpty())?.let {
+                    LocalDateTime(it)
+                }
+            trackedEndDateTime =
+                CalendarUtils.getDateFromServerWithTimeZone(endDateTime.orEmpty())?.let {
+                    LocalDateTime(it)
+                }
+            trackedEndDateTime?.let { currentEndDateTime = it }
         }
     }
 
@@ -108,10 +122,32 @@
         // The same duration string fills the format argument and is passed again as the text to
         // bold.
         val duration = CalendarUtils.getDurationTimeStrWithSecond(startDateTime, endDateTime)
+        val description =
+            String.format(getString(R.string.text_the_duration_is_please_review_and_adjust_if_needed_format, duration))
         binding.tvDescription.setBoldText(
             requireContext(),
-            String.format(getString(R.string.text_the_duration_is_please_review_and_adjust_if_needed_format, duration)),
+            listOfNotNull(description, trackedRangeText()).joinToString("\n\n"),
             duration
+        )
+    }
+
+    /**
+     * The date and clock times the workout ran between, in the device's locale and its 12 or 24
+     * hour setting. Null when either time is unknown or the end lies before the start; the
+     * description then shows the duration alone.
+     */
+    private fun trackedRangeText(): String? {
+        val start = trackedStartDateTime ?: return null
+        val end = trackedEndDateTime ?: return null
+        if (end.isBefore(start)) return null
+        return DateUtils.formatDateRange(
+            requireContext(),
+            start.toDate().time,
+            end.toDate().time,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
         )
     }
 
